Creating a tenant through the REST tenant resource always leaves it in whatever state the engine gives a new tenant. Any "state" sent with the creation request is silently ignored. A client that wants a ready-to-use tenant has to send a second update request just to change the state. Please make creation honour an optional state in the request and apply it before the response is built. Requests without a state, or with a blank one, should behave exactly as they do today. The response should still show the engine's actual state after creation.

Today `add` reads name, description, username, password and iconPath from the item's attributes and hands them to `APITenantUtils.createTenant`. It treats a negative id as failure and calls the two folder getters for the new id. It then returns `get(APIID.makeAPIID(id))`. "state" is never read, even though `update` reads it from the same kind of attribute map and `convert` writes it back. A client that POSTs a state sees it dropped without any error. The only hint it gets is the reloaded item, which carries the engine's own state.

The cause is simple: `createTenant` has no state parameter. The only path in this class that changes state is `updateTenant`. That call takes every field plus state and is already used with nulls for fields the request left out. The comment in `update` says so: "null where the request left it out". So it is probably safe to call `updateTenant` for the new id with null for name, description, username, password and iconPath and the requested state. That should change only the state. I still have to check that nulls mean "leave unchanged" inside `APITenantUtils`, but `update` already relies on that behaviour.

One alternative is to give `createTenant` a state argument. That changes a utility signature other code probably depends on, and it mixes two engine operations behind one name. Another is to tell clients to keep sending the follow-up update. That is the awkwardness this task removes. Reusing the existing update path keeps all the work in this class. The state also goes through exactly the same validation and engine call as an explicit update, so a state value that `update` accepts means the same thing at creation.

I will put the logic in a small private helper next to `add`, which `add` calls after the folder getters and before the read-back. The order matters. The folder setup for the new id has already run by then, as it does today. The final `get` then reads the tenant after the state change, so the returned "state" attribute is the engine's result and not an echo of the request. The comment about the reload needs a small touch to say that the state applied at creation is included.

A state that is absent, empty or blank is treated as not given, using the same `StringUtil.isBlank` test that `checkDatasForAdd` uses for the required fields. Such requests make exactly the calls they make today. I do not add state to the required list in `checkDatasForAdd`. It stays optional, and I leave a comment there so nobody wonders why it is missing from the loop. I do not trim or upper-case the value either. `update` passes state through untouched, and creation should treat it the same way.

There is one edge case to keep in mind. If creation succeeds but applying the state throws, the exception propagates and the client gets an error, yet the tenant exists. That mirrors what a separate update call would do. Quietly swallowing the failure would be worse, because the client asked for a state it did not get. The class javadoc should mention the optional state on add so the route's documentation stays true.

Example one: an item with name "t1", username "u", password "p" and state "ACTIVATED". Today `createTenant` runs, "ACTIVATED" is ignored, and the returned item shows the engine's initial state. With the change, `updateTenant` is also called for the new id with five nulls and "ACTIVATED", and the returned item shows the state the engine reports after that. Example two: the same item with state "  ". `isBlank` is true, so no update call happens and the result matches today's exactly.

A test should pin down three things. A creation with a state calls `updateTenant` once with the created id, nulls for the other fields and the given state, and it does so before the tenant is read back. A creation without a state, or with a blank one, never calls `updateTenant`. A failing state update still surfaces as an exception from `add`.

@@ -37,8 +37,8 @@
 import org.telnevio.web.toolkit.client.data.item.Item;
 
 /**
- * Tenants of the platform, managed with the platform session (the servlet refuses the route without one): add, update
- * (given fields and state), delete, get, search.
+ * Tenants of the platform, managed with the platform session (the servlet refuses the route without one): add (with an
+ * optional initial state), update (given fields and state), delete, get, search.
  */
 public class APITenant extends API<Item>
         implements APIHasAdd<Item>, APIHasGet<Item>, APIHasSearch<Item>, APIHasUpdate<Item>, APIHasDelete {
@@ -65,6 +65,7 @@
     @Override
     protected void checkDatasForAdd(final Map<String, String> attributes) {
         // All three are required; a null, empty or blank value throws with that attribute's name.
+        // "state" is optional on add and is applied after creation, so it is not checked here.
         for (final String name : new String[] { "name", "username", "password" }) {
             if (StringUtil.isBlank(attributes.get(name))) {
                 throw new APIAttributeMissingException(name);
@@ -86,9 +87,25 @@
         // they do happens before the tenant is read back.
         WebBonitaConstantsUtils.getInstance(id).getTempFolder();
         WebBonitaConstantsUtils.getInstance(id).getConfFolder();
-        // The new tenant is reloaded so the response carries engine values such as state and
-        // creationDate.
+        // A state given with the request is applied once the tenant exists, so a client can
+        // create it and set its state in one call.
+        applyInitialState(id, a.get("state"));
+        // The new tenant is reloaded so the response carries engine values such as state (after
+        // any state applied above) and creationDate.
         return get(APIID.makeAPIID(id));
+    }
+
+    /**
+     * Applies the state asked for at creation through the same update path as update, with every
+     * other field null so only the state is passed on. A null, empty or blank state does nothing,
+     * and the tenant keeps the state the engine gave it.
+     */
+    private void applyInitialState(final long id, final String state) {
+        if (StringUtil.isBlank(state)) {
+            return;
+        }
+        APITenantUtils.updateTenant(session(), id, null, null, null, null, null, state,
+                new BonitaHomeFolderAccessor());
     }
 
     @Override
